The ToInteger cue card has a single input, yet its listeners are written as though there were several: a focus source test that always matches, an error flag and message accumulator for one check, and builder steps for one short string. This hides simple logic from anyone maintaining it. Make the code read as a one-field card, with messages, inserted text and focus behaviour unchanged.

The card takes one expression, but its event code has the shape of a form with many fields. On OK, the handler trims the field, sets up isError and a StringBuffer, fills both in one condition, then tests the flag in a second condition to show the dialog and return. That pattern pays off when several checks each add a line to a shared message. Here there is exactly one check, so the flag is true precisely when that check fails, and the two conditions are really one.

The blank test also compares expression with null, although it is the result of trim() a few lines earlier. trim() never returns null, and a null from getText() would already have thrown there, so only the length test can decide anything. The focus listener has the same kind of surplus: it compares the event source with expressionField, while the constructor registers it on that field alone and a comment there already admits that the test always matches. The formatted call goes through a StringBuffer and a toString() when it is just a prefix, the expression and a closing parenthesis.

I fold the failure branch into the blank check, drop the source test and build the call by concatenation. I could turn the focus listener into an inner class and lose its stored panel reference as well, but that changes how it is constructed without making its decision any clearer, so I leave it static. I also keep the emptyField pattern and its label argument where they are, since a helper for one message would only add a hop. The registration comment speaks of a source check, so it has to be reworded to stay true.

Take a field holding three spaces. Today expression is the empty string, the buffer receives the formatted message plus a newline, isError becomes true, and the second condition shows the dialog and returns. Afterwards the single condition formats the same message with the same newline, shows the same dialog and returns, so the card still stays open. The message object becomes a String instead of a StringBuffer, which makes no difference on screen because JOptionPane renders such an object through its toString(). With " a / 2 " both forms skip the error and produce Math.ToInteger(a / 2), with the inner spacing kept as typed.

The constructor keeps its three parameters, so the expression editor, which creates this card with its owner dialog, the cue card panel and itself, needs no adjustment. A test should pin down that a whitespace-only field yields the error and returns before anything is inserted, that surrounding spaces are trimmed while inner ones survive, and that focusing the field still sets the tointegerExpression hint. The dialog is modal, so the blank case probably needs a manual check or a UI robot.

@@ -140,7 +140,7 @@
     this.add(this.getButtonPanel(), BorderLayout.SOUTH);
 
     MyFocusListener focusListener = new MyFocusListener(this);
-    // Only the expression field is registered, so the listener's source check always matches here.
+    // Only the expression field is registered, so the listener does not check the event source.
     this.expressionField.addFocusListener(focusListener);
 
     this.helpButton = this.getHelpButton();
@@ -166,11 +166,9 @@
     }
     // focus listener
     public void focusGained(FocusEvent e) {
-      if (panel.expressionField == e.getSource()) {
-        // Records the field as the active component and shows the expression hint.
-        panel.setActiveComponent(panel.expressionField);
-        panel.hintPane.setText(ADUIUtil.getMessageString("tointegerExpression"));
-      }
+      // Records the field as the active component and shows the expression hint.
+      panel.setActiveComponent(panel.expressionField);
+      panel.hintPane.setText(ADUIUtil.getMessageString("tointegerExpression"));
     }
   }
 
@@ -186,29 +184,20 @@
         if (okButton == e.getSource()) {
           // Input validations
           String expression = expressionField.getText().trim();
-          boolean isError = false;
-          StringBuffer errorMesg = new StringBuffer();
 
           // Builds the error from the emptyField pattern, with the field label's text as its
-          // argument.
-          if (expression == null || expression.length() == 0) {
-            errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
-              new Object[] { ADUIUtil.getMessageString("tointegerLabel1") })).append("\n");
-            isError = true;
-          }
-
-          // Returning leaves the card open so the user can fix the input.
-          if (isError) {
+          // argument. Returning leaves the card open so the user can fix the input.
+          if (expression.length() == 0) {
+            String errorMesg = MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
+              new Object[] { ADUIUtil.getMessageString("tointegerLabel1") }) + "\n";
             JOptionPane.showMessageDialog(ownerDialog,
               errorMesg, "Error", JOptionPane.ERROR_MESSAGE);
             return;
           }
 
           // Format the ToInteger expression
-          StringBuffer strBuffer = new StringBuffer();
           // The text is copied as typed after trimming: "a / 2" gives Math.ToInteger(a / 2).
-          strBuffer.append("Math.ToInteger(").append(expression).append(")" );
-          String text = strBuffer.toString();
+          String text = "Math.ToInteger(" + expression + ")";
 
           // Insert text into the component
           Component comp = expEditorPanel.getExpressionComponent();
